The setup of the screen's top bar in KindShowListFragment looks up and casts the same activity and bar again for every call, and it checks the bar for null only after already using it. Make this code short and readable, with the screen looking and behaving as it does now.

In m0 almost every statement starts again from l(), casts it to c.b.c.g_2, calls u(), and in three places casts the result to c.b.c.t as well. That is six trips to the bar and eight calls to l() for what is one object each within a single pass. The calls that matter, such as the title, the transparent background and the tinted arrow, sit behind nested parentheses. The null check is also misleading: the statement just above it calls d() on the same result, so a null bar has already thrown before the check runs, and the later statements use the bar unguarded anyway.

I want to hold the activity and the bar in two locals and use them throughout, including for the getDrawable and getColor calls, which take the same l(). I type the bar as c.b.c.t because its f and g fields are needed and the present code already casts to that type unconditionally for the background. Since d() and c(true) are called on what u() returns, they should be callable through the narrower type too. A helper method returning the bar would tidy the casts but still repeat the lookup each time. Moving the null check up to skip the styling would turn a failure into a silently unstyled screen, which is a different behaviour, so I drop the check instead.

With showTitle set to "Drama", the present lines call d(), find the bar non-null, and pass "Drama" to setTitle; the new lines make the same calls in the same order with the same value. If u() returns null, the present code throws a NullPointerException at d(), and the new code throws it at bar.d(), because casting null succeeds. The only shift is for a bar of some other type: the ClassCastException comes just before d() rather than just after it. That probably never happens, as the screen cannot get through m0 that way today.

The tint, the F0(true) call and the rest of the method need no change. A test should pin down that the title equals showTitle and that the arrow is set once the screen is up. The existing HomeTest waits for this fragment's grid to get its adapter, so it probably passes through this setup already and would catch a wrong cast.

@@ -130,20 +130,20 @@
     @Override
     public void m0() {
         J = true;
-        ((c.b.c.g_2) l()).u().d();
-        if (((c.b.c.g_2) l()).u() != null) {
-            ((c.b.c.t) ((c.b.c.g_2) l()).u()).g.setTitle(showTitle);
-        }
-
-        ((c.b.c.t) ((c.b.c.g_2) l()).u()).f.setPrimaryBackground(new ColorDrawable(Color.TRANSPARENT));
-        ((c.b.c.g_2) l()).u().c(true);
+        c.b.c.g_2 activity = (c.b.c.g_2) l();
+        // The bar is required: without one, the first call on it fails.
+        c.b.c.t bar = (c.b.c.t) activity.u();
+        bar.d();
+        bar.g.setTitle(showTitle);
+        bar.f.setPrimaryBackground(new ColorDrawable(Color.TRANSPARENT));
+        bar.c(true);
 
         //back icon
-        Drawable upArrow = c.i.c.a.getDrawable(l(), R.drawable.abc_ic_ab_back_material);
+        Drawable upArrow = c.i.c.a.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
         // The back arrow is tinted black with SRC_ATOP before it is set on the toolbar, so it
         // stays visible on the transparent background set above.
-        upArrow.setColorFilter(c.i.c.a.getColor(l(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-        ((c.b.c.t) ((c.b.c.g_2) l()).u()).g.t(upArrow);
+        upArrow.setColorFilter(c.i.c.a.getColor(activity, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        bar.g.t(upArrow);
 
         F0(true);
 
